The color chooser can open partly off the screen when its parent window sits near a screen edge or is smaller than the dialog. It should open fully within the usable area of the parent's screen whenever it fits there, so users need not drag it into view first. Placement that already fits should stay as it is.

The starting position comes only from the parent: its on-screen location plus half the size difference on each axis, with the offset applied only when it is positive. Nothing compares the result with the screen. A parent smaller than the dialog leaves it at the parent's top-left corner, so the dialog reaches further right and down than the parent does. A parent dragged partly past an edge can take the centered dialog with it.

Take a 1920 by 1080 screen at the origin with no insets, and a 475 by 420 dialog. A 400 by 300 parent at (1700, 800) gives negative offsets, so today the location is (1700, 800), and the dialog runs 255 pixels past the right edge and 140 past the bottom. With the position limited to the screen, it becomes (1445, 660) and everything fits. A 1000 by 800 parent at (100, 100) gives (362, 290) today and keeps exactly that, because it is inside the limits.

I keep the existing offset rules and correct only the final point. Dropping the positive-offset conditions would center over small parents too, but that moves dialogs that are fine now and still ignores the screen. The limits come from the parent's own graphics configuration, so a second monitor whose origin is not zero works, and the screen insets keep the dialog clear of a taskbar. Both callers pass their own parent as the frame, and neither has to change.

If the usable area is smaller than the dialog, both edges cannot be honored, so I apply the right and bottom limit first and let the left and top limit win, which keeps the title bar reachable. A parent spanning two monitors pulls the dialog onto the one its configuration reports, which I accept. Tests should pin the overflow on each side, the oversized dialog, a non-zero screen origin and the unchanged centered case. The comment about negative offsets also needs rewording, since that axis may now move.

@@ -14,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -96,13 +98,24 @@
         int yOffset = (r2.height-r1.height)/2;
 
         // A negative offset means the parent is smaller than the dialog on that axis, so that axis
-        // stays aligned with the parent's top-left corner rather than moving left or up.
+        // starts aligned with the parent's top-left corner and moves only to fit the screen below.
         if (xOffset > 0) {
             ptLoc.x += xOffset;
         }
         if (yOffset > 0) {
             ptLoc.y += yOffset;
         }
+
+        // The usable area is the parent's screen without insets such as the taskbar.
+        Rectangle rScreen = objParent.getGraphicsConfiguration().getBounds();
+        Insets insScreen = Toolkit.getDefaultToolkit().getScreenInsets(objParent.getGraphicsConfiguration());
+        int xMax = rScreen.x + rScreen.width - insScreen.right - r1.width;
+        int yMax = rScreen.y + rScreen.height - insScreen.bottom - r1.height;
+
+        // The left and top limits are applied last, so a dialog larger than the usable area keeps
+        // its title bar on the screen.
+        ptLoc.x = Math.max(rScreen.x + insScreen.left, Math.min(ptLoc.x, xMax));
+        ptLoc.y = Math.max(rScreen.y + insScreen.top, Math.min(ptLoc.y, yMax));
         
         setLocation(ptLoc);
     }
